Native code can only call a page function with at most two arguments: one value and one callback name. Some page functions take more, such as an id, a payload and a callback. Today these need either a single wrapper object or a hand-built javascript: URL that skips the shared formatting and the queuing on the view's thread. Subclasses need a way to call a named page function with any number of arguments. Each argument should be converted the same way a single value is today, and absent trailing arguments should be left off.

The three-argument postInvokeJS turns its object into text: a String is used as written, and anything else goes through GsonKt.toJson. It then picks one of three fixed format strings. If resultObject passes checkArgsValid, the call gets two arguments. Otherwise, if objectStr passes, it gets one. Otherwise it gets none. The URL is loaded through mWebView.post. Because the shapes are hard-coded, there is no way to reach a page function that takes a third parameter. A subclass wanting f(id, data, cb) has to build the URL itself and repeat the Gson step and the post to the view's thread.

I want a varargs method, postInvokeJSArgs(action, Object... args). It should follow the same rules as the existing one. Each argument is converted by one shared helper, toJSArg, which uses a String as written and runs anything else through GsonKt.toJson. The three-argument postInvokeJS will call toJSArg too, so the conversion lives in one place. Its own behaviour stays the same, because the helper does exactly what the inline if/else did.

For absent arguments I copy the rule the current method already follows. If resultObject is valid but the object is "undefined", the current code still emits both, giving cb(undefined,done). Only trailing absent values disappear. So the new method walks back from the end and drops arguments that fail checkArgsValid. It stops at the first valid one and keeps the absent ones in between as written. A null String among the kept arguments is appended by StringBuilder as "null", which is what String.format prints for a null %s today. An empty or null args array gives action().

I considered rewriting the three-argument postInvokeJS to call the new method. I am not doing that. Its format strings carry width specifiers such as %2s, and joining the arguments directly would not necessarily give the same text for every input. Callers of postInvokeJS should get exactly the URL they get now. The new method builds its string by plain concatenation, "javascript:" + action + "(" + list + ")", so no width rules apply to it. I also give it a distinct name rather than another postInvokeJS overload. A varargs postInvokeJS(String, Object...) would sit next to postInvokeJS(String, Object) and postInvokeJS(String, Object, String), and it would be hard to read which one a call resolves to.

Some examples. postInvokeJSArgs("cb", "1", "2", "done") gives javascript:cb(1,2,done). Under the present lines the nearest a caller can get is postInvokeJS("cb", "1", "done"), which stops at two arguments. postInvokeJSArgs("cb", "1", JS_UNDEFINED, JS_NULL) drops both trailing sentinels and gives javascript:cb(1). postInvokeJSArgs("cb", JS_UNDEFINED, "done") keeps the leading sentinel and gives javascript:cb(undefined,done). A non-String argument such as a map is serialised through GsonKt.toJson, just as postInvokeJS does with its object.

The string rule is unchanged. String arguments are inserted unquoted, so a caller passing text must already supply a JavaScript literal, exactly as the existing comment warns. The new method only generalises the argument count and adds no quoting. The load still goes through mWebView.post with loadUrl, so the queuing behaviour is identical. The header comment at the top of the class describes postInvokeJS as the only outbound path, so it needs a sentence about the new method.

The method is protected, like the two-argument postInvokeJS, because it is meant for subclasses such as SelfTopicJSInterface, which is constructed with a WebView and probably calls the existing helpers. Nothing in the invoke overloads or checkArgsValid changes, and toJSArg is private, so no existing subclass sees a different surface apart from the added method.

A test should pin down that trailing "null", "undefined" and null arguments are dropped while interior ones are kept. It should check that a call with no arguments yields action(), and that a non-String argument appears as its JSON form. It should also confirm that the three-argument postInvokeJS still produces the same URL for a String object and for a Gson-serialised one, since only the conversion moved into the helper.

@@ -3,6 +3,8 @@
  * two to four strings, missing trailing ones become "undefined", and every call ends in the
  * subclass's onInvoke, whose string return goes back to the script. postInvokeJS goes the other
  * way: it builds a javascript: URL that calls a named page function and loads it through mWebView.
+ * postInvokeJSArgs does the same for any number of arguments, converting each one the same way and
+ * leaving off absent trailing ones.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail.js;
 
@@ -55,12 +57,7 @@
      */
     protected void postInvokeJS(final String action, final Object object, final String resultObject) {
         String funcStr;
-        String objectStr;
-        if (object instanceof String) {
-            objectStr = (String) object;
-        } else {
-            objectStr = GsonKt.toJson(object);
-        }
+        String objectStr = toJSArg(object);
 
         // Strings go into the script unquoted, so a text argument must already be a JS literal.
         // For example, action cb with object "1" and result done gives javascript:cb(1,done); with
@@ -86,6 +83,31 @@
         postInvokeJS(action, JS_UNDEFINED, JS_UNDEFINED);
     }
 
+    /**
+     * Calls the page function action with every argument in order. Each argument is converted like
+     * the object of postInvokeJS: a String goes in unquoted, anything else as its JSON form.
+     * Absent arguments at the end are left off; absent ones in between are kept as written.
+     */
+    protected void postInvokeJSArgs(final String action, final Object... args) {
+        int count = args == null ? 0 : args.length;
+        String[] argStrs = new String[count];
+        for (int i = 0; i < count; i++) {
+            argStrs[i] = toJSArg(args[i]);
+        }
+        while (count > 0 && !checkArgsValid(argStrs[count - 1])) {
+            count--;
+        }
+        StringBuilder argList = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                argList.append(',');
+            }
+            argList.append(argStrs[i]);
+        }
+        final String finalFuncStr = "javascript:" + action + "(" + argList + ")";
+        mWebView.post(() -> mWebView.loadUrl(finalFuncStr));
+    }
+
     protected final boolean checkArgsValid(String str) {
         if (str != null && !str.equals(JS_NULL) && !str.equals(JS_UNDEFINED)) {
             return true;
@@ -94,4 +116,11 @@
         }
     }
 
+    private String toJSArg(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return GsonKt.toJson(object);
+    }
+
 }
